getUDID and getUUID are meant to tell devices apart, but some bad inputs defeat them. A blank or placeholder Android ID is hashed like a real one, so every such device shares one identifier, and getUUID also accepts the known repeated Android ID that getUDID rejects. With an unusable Android ID, getUDID returns a different value on each call when the device ID is null, and fails if reading it is refused. Both should give such devices their own value, the same on every call. Identifiers from good IDs must not change, and getUDID still returns an empty string without the phone permission.

Both methods exist to turn a platform identifier into a UUID string that stands for one device. That only works if the identifier going in belongs to one device. The present checks on the input are thin, and they differ between the two methods, so I start from what each one lets through.

In getUDID the Android ID is accepted when it is not null and not equal to 9774d56d682e549c. An empty string passes that test. Its bytes are an empty array, and the name-based UUID of an empty array is always d41d8cd9-8f00-3204-a980-0998ecf8427e. Any device that reports an empty Android ID therefore gets exactly this value, and the device ID branch, which exists for unusable Android IDs, is never tried.

The device ID branch has its own gaps. A null device ID leads to UUID.randomUUID(), and the comment beside it admits that the result differs on every call. Two calls in a row then describe two devices. An empty device ID is not null, so it is hashed and lands on the same d41d8cd9 value as above. A device ID made of one repeated digit, such as fifteen zeros, is a typical placeholder on emulators and is hashed as if it were genuine.

There is also the refusal case. From Android 10 the platform can throw a SecurityException when an ordinary app asks for the device ID, even though READ_PHONE_STATE is granted. The permission check in front of the read does not cover that. The only catch around the branch is for UnsupportedEncodingException, so a SecurityException coming out of TelephonyManagerHook.getDeviceId would travel up to the caller. The hook may already absorb it, which still has to be checked, but this method should not depend on that.

getUUID goes wrong in a different place. Its helper getDeviceUUid only turns away an Android ID that TextUtils.isEmpty rejects. The repeated value 9774d56d682e549c is not empty, so it goes on to be turned into a UUID, and all devices carrying it share the result. So the class already knows this constant is worthless in one method and trusts it in the other, because the constant is a local variable inside getUDID.

The cure for the Android ID is one shared judgement of what is usable. I lift the constant to class level and put the test into isUsableAndroidId, which both derivations call. Copying the comparison into getDeviceUUid would be shorter, but the two copies could drift apart again, and that is how the current mismatch looks. I leave the public getAndroidID alone, since it promises the raw Android ID and filtering there would change its meaning.

Blank and repeated-character values go into a second small test, isPlaceholderId, because they apply equally to the Android ID and the device ID. It rejects null, whitespace only, and any string whose characters are all the same. The last rule is broader than a list of known placeholders, but its cost is tiny: a random sixteen-digit hexadecimal ID consists of one repeated digit about once in 16 to the 15th power. A string one character long also counts as a placeholder, which suits me, as it cannot identify anything.

For the replacement value I reuse getAppUUid, which already reads a stored UUID or creates and stores one. It is the fallback getUUID uses now, so devices that already live on it keep their value under the same PREF_KEY_UUID key. Inventing a second key for getUDID would add stored state for no gain. The consequence is that on a device where both methods fall back, they return the same string, which is acceptable because both are meant to name the same device.

With two public methods leading to it, getAppUUid deserves a look at its first use. It reads, finds nothing, generates and writes; two threads doing so together could each return their own UUID while only one remains stored. That would break the promise of one value on every call, so I make the method synchronized. This covers threads within one process, and the work under the lock is a short read and at most one write.

The missing permission is the case I deliberately leave as it is. When the Android ID is unusable and READ_PHONE_STATE is not granted, uuid stays null and the method returns an empty string. I could hand out the stored UUID there too, but the permission may be granted later, and the answer would then switch to one built from the device ID. An empty string tells a caller that no identifier is available yet. One effect follows: an empty Android ID without the permission now gives an empty string where it gave the shared d41d8cd9 value. Any caller that assumed a non-empty result there still has to be checked.

Worked through with values: the Android ID is empty, the permission is granted and the device ID comes back null. Today getUDID returns d41d8cd9-8f00-3204-a980-0998ecf8427e. Under the new lines isUsableAndroidId says no, readDeviceId gives null, and the stored UUID is returned, again on the next call. If the Android ID is 9774d56d682e549c with the same null device ID, today's result is a fresh random UUID each time, and the new one is that same stored value.

For getUUID, take 9774d56d682e549c once more. At present the emptiness check passes it and a shared UUID comes out. With the new condition getDeviceUUid returns an empty string, which is the signal getUUID already understands as a reason to use the stored UUID. An ordinary mixed ID such as 3f1c9a7be2046d58 passes the new test in both methods and meets the same hashing as before, so good devices keep their identifiers.

Devices that have been sharing an identifier will see it change once, and that is the purpose of the work. One instability remains: if the device ID is unreadable at one moment and readable later, getUDID moves from the stored UUID to the derived one. That is still better than a random value per call, and pinning the first answer would require remembering which source was used, which goes beyond what is needed here.

A test should pin down that getUDID gives the unchanged name-based UUID for an ordinary Android ID, and that null, empty, blank, repeated-character and 9774d56d682e549c inputs all reach the device ID branch. With the permission granted, a null, blank or repeated-digit device ID and a thrown SecurityException should each yield the same non-empty string on two calls. Without the permission the result should be empty. For getUUID the same list of bad Android IDs should give the stored UUID, and an ordinary one should not touch the store.

@@ -2,8 +2,10 @@
  * Static helpers that request a phone verification code and build device identifiers.
  * verificationCode RSA-encrypts the request, Base64-encodes it, and sends it on an IO thread. It
  * reports to a callback on the main thread. getUDID and getUUID each derive a UUID string from the
- * Android ID in their own way. getUUID is never empty, since it falls back to a random UUID stored
- * under PREF_KEY_UUID.
+ * Android ID in their own way, and both reject Android IDs that many devices share. getUUID is never
+ * empty, since it falls back to a random UUID stored under PREF_KEY_UUID. getUDID tries the device
+ * ID first and uses the same stored UUID when that is unusable too; it is empty only while the phone
+ * state permission it needs for the device ID is missing.
  */
 package com.brarofen.chatroom.utils;
 
@@ -36,6 +38,11 @@
  * Description:项目常用的静态方法
  */
 public class AppUtils {
+
+    /**
+     * An Android ID equal to this constant is reported by many devices, so it identifies none.
+     */
+    private static final String ANDROID_NON_UNIQUE_ID = "9774d56d682e549c";
 
     /**
      * Each outcome reaches the callback: verificationsuccess with the session id when error is 0.
@@ -81,24 +88,31 @@
         }
     }
 
+    /**
+     * Derives the UUID from the Android ID, or from the device ID when the Android ID is unusable.
+     * When neither identifies the device, the stored random UUID is returned.
+     *
+     * Returns an empty string when the Android ID is unusable and READ_PHONE_STATE is not granted,
+     * so a caller can ask again once it is.
+     */
     public static String getUDID(Context mContext){
         String ANDROID_ID = SettingsSecureHook.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An Android ID equal to this constant is treated as not unique and falls through to the
-        // device ID path.
-        final String ANDROID_NON_UNIQUE_ID = "9774d56d682e549c";
         UUID uuid = null;
         final String androidId = ANDROID_ID;
         try {
-            if (androidId != null && !ANDROID_NON_UNIQUE_ID.equals(androidId)) {
+            if (isUsableAndroidId(androidId)) {
                 // nameUUIDFromBytes gives a name-based (MD5, version 3) UUID, so the same Android
                 // ID always maps to the same result.
                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
-                // androidId为已知的重复值时，改用DeviceId生成
+                // androidId为空、占位值或已知的重复值时，改用DeviceId生成
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == 0){
-                    final String deviceId = TelephonyManagerHook.getDeviceId(((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)));
-                    // A null device ID yields a random UUID, which differs on every call.
-                    uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                    final String deviceId = readDeviceId(mContext);
+                    if (isPlaceholderId(deviceId)) {
+                        // Stored on first use, so every later call gives the same value.
+                        return getAppUUid();
+                    }
+                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                 }
             }
             if (uuid != null) {
@@ -110,7 +124,7 @@
     }
 
     /**
-     * 根据Android_ID生成设备uuid，为空时使用本地保存的随机uuid
+     * 根据Android_ID生成设备uuid，Android_ID为空、占位值或已知的重复值时使用本地保存的随机uuid
      *
      * @param context
      */
@@ -124,9 +138,9 @@
 
     /**
      * Reads the stored UUID, or creates and stores one on first use, so later calls return the
-     * stored value.
-     */
-    private static String getAppUUid() {
+     * stored value. Synchronized so that two threads on first use cannot each return their own.
+     */
+    private static synchronized String getAppUUid() {
         String temp = MmkvDataUtils.getInstance().readString("PREF_KEY_UUID");
         if (TextUtils.isEmpty(temp)) {
             temp = UUID.randomUUID().toString();
@@ -137,7 +151,8 @@
 
     private static String getDeviceUUid(Context context) {
         String androidId = getAndroidID(context);
-        if (TextUtils.isEmpty(androidId)) {
+        // An empty result makes getUUID use the stored UUID.
+        if (!isUsableAndroidId(androidId)) {
             return "";
         }
         UUID uuid;
@@ -158,6 +173,38 @@
         return DeviceUtils.getANDROIDID(context);
     }
 
+    /**
+     * Reads the device ID, or gives null when the system refuses. From Android 10 the read can
+     * throw a SecurityException even though READ_PHONE_STATE is granted.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            return TelephonyManagerHook.getDeviceId(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !isPlaceholderId(androidId) && !ANDROID_NON_UNIQUE_ID.equals(androidId);
+    }
+
+    /**
+     * True for an ID that cannot tell devices apart: null, blank, or one character repeated
+     * throughout, such as the all-zero device ID of an emulator.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Responses and request errors are delivered on the main thread, but a failure while building
